Loading a video stabilizer leaves its settings pending: every caller has to remember to call commitStabilizerChange afterwards, or the type, offset, FOV, orientation and other settings are never applied. The image routine commits on its own, so the two paths behave differently, and a caller that forgets gets a stabilizer that quietly ignores its settings. Callers that have nothing more to add should be able to ask the loader to commit for them. Callers that add more before committing, such as export, must keep today's behaviour, and existing calls must work unchanged.

Today `loadStabilizer` creates the stabilizer, loads its data and then pushes the speed-up flag, roll angle, type, offset, FOV and distance, auto FOV range, horizon threshold, constraint ratio, project type, redundancy rate, orientation, gravity calibration and, for video, night mode. It never calls `commitStabilizerChange`. Its doc comment says so and leaves the commit to the caller. `stabilizeImage` pushes a similar series and commits at the end itself. The two entry points in this class look alike but leave the params in different states, and the only guard is a comment.

The deferred commit exists for a real reason. `updateStabilizerForExport` loads, clones the params, applies the export timestamp, may set up the time map, sets the gyro delay, and only then commits. Moving the commit into `loadStabilizer` unconditionally would commit before the export timestamp is applied, so that path must keep working as it does.

I want the commit to be optional rather than always on or always off. The simplest form that keeps every existing call valid is an overload that takes an extra `commit` flag. The current four-argument method becomes a thin delegate that passes `false`. A separate "load and commit" method with a different name would duplicate the whole settings sequence or still need a shared core, so a flag on one implementation is cleaner. Changing the four-argument signature is not an option, because `updateStabilizerForExport`, which the export task relies on, and probably other code call it as it is.

The commit belongs after the night-mode block and inside the `isNeedStabilizer` branch. When no stabilizer is needed, nothing was created or changed, so there is nothing to commit. This matches `stabilizeImage`, which commits only inside its own `isNeedStabilizer` branch. I also follow the image routine on failed loads: it commits even when `loadStabilizer` on the params returns false, and only the returned code records the failure. Doing the same here keeps the two routines consistent and fits the existing doc line that a failed load still runs through all the settings.

A few examples. Suppose `isNeedStabilizer` is true, the data load fails, and `loadStabFailedResult` is -5. Called with four arguments, the method returns -5, pushes every setting and commits nothing, exactly as today. Called with `commit` true, it returns the same -5, pushes the same settings and then calls `commitStabilizerChange` once. If `isNeedStabilizer` is false, both forms return 0 and touch nothing.

In `updateStabilizerForExport` I pass `false` explicitly to the five-argument form instead of relying on the delegate. That makes it clear the export path loads without committing and commits itself after the timestamp and gyro delay. Behaviour there is unchanged, and the caller in the export task gets the same result codes. The call sites of `checkExtraData` and `stabilizeImage` are not affected.

Several comments need updating so they stay true. The file header currently says `loadStabilizer` does not commit, so it should say it commits only when asked. The doc on the four-argument method should point to the overload. The new overload needs its own doc stating the commit conditions, including the failed-load case. The doc on `updateStabilizerForExport` should mention that it loads without committing.

A test should pin down several things. With `commit` false, or with the old signature, `commitStabilizerChange` is never called. With `commit` true and a stabilizer needed, it is called exactly once, after the night-mode update, whether the load succeeds or fails, and the returned code is 0 or `loadStabFailedResult` respectively. With no stabilizer needed it is never called and 0 is returned. For export, commit should happen once, after `updateStabilizerDelayTimeMs`, not twice.

@@ -3,8 +3,9 @@
  * in which 0 means success. Each stabilizer routine creates the stabilizer, loads its data, then
  * pushes a fixed series of settings such as type, offset, FOV, orientation, gravity calibration,
  * constraint ratio and redundancy rate. The image routine commits its changes itself;
- * loadStabilizer does not, and updateStabilizerForExport commits after adding the export
- * timestamp. A logging helper reports where a subset of videos sits in the project list.
+ * loadStabilizer commits only when asked to, and updateStabilizerForExport loads without
+ * committing and commits after adding the export timestamp. A logging helper reports where a
+ * subset of videos sits in the project list.
  */
 package app.media.preview;
 
@@ -90,12 +91,13 @@
     }
 
     /**
-     * Loads with speed-up disabled. Only when that returns 0 and a stabilizer is needed does it
-     * apply the export timestamp, optionally initialise the time map, set the gyro delay and
-     * commit.
+     * Loads with speed-up disabled and without committing. Only when that returns 0 and a
+     * stabilizer is needed does it apply the export timestamp, optionally initialise the time
+     * map, set the gyro delay and commit.
      */
     public static int updateStabilizerForExport(IVideoParams videoParams, RangeCallback additionalTask, int loadStabFailedResult, int operationType, double gyroTimeUs, boolean initialiXxxTimeMap) {
-        int result = loadStabilizer(videoParams, additionalTask, loadStabFailedResult, true);
+        // The commit must wait until the export timestamp and gyro delay are applied below.
+        int result = loadStabilizer(videoParams, additionalTask, loadStabFailedResult, true, false);
 
         if (result == 0) {
             if (videoParams.isNeedStabilizer()) {
@@ -117,9 +119,20 @@
 
     /**
      * A failed load still runs through all the settings; only the returned code changes. Nothing
-     * here commits, so callers must call commitStabilizerChange afterwards.
+     * here commits, so callers must call commitStabilizerChange afterwards, or use the overload
+     * that takes a commit flag.
      */
     public static int loadStabilizer(IVideoParams videoParams, RangeCallback additionalTask, int loadStabFailedResult, boolean disableSpeedUp) {
+        return loadStabilizer(videoParams, additionalTask, loadStabFailedResult, disableSpeedUp, false);
+    }
+
+    /**
+     * Same as above, but when commit is true and a stabilizer is needed, the settings are
+     * committed at the end, as the image routine does. As there, a failed load is still
+     * committed and only the returned code records the failure. Nothing is committed when no
+     * stabilizer is needed.
+     */
+    public static int loadStabilizer(IVideoParams videoParams, RangeCallback additionalTask, int loadStabFailedResult, boolean disableSpeedUp, boolean commit) {
         logger.d("loadStabilizer");
         int result = 0;
         if (videoParams.isNeedStabilizer()) {
@@ -145,6 +158,9 @@
             if (videoParams.isStabilizerForVideo()) {
                 videoParams.updateStabilizerNightMode();
             }
+            if (commit) {
+                videoParams.commitStabilizerChange();
+            }
         }
         return result;
     }
